The sync helper repeats the same small jobs in several places, which makes it hard to trust that they stay in step. The Base64-to-path character swap is written out three times, and the product string's variant differs from the key's only in how '=' is mapped. Fetching text and turning it into JSON appears twice. The service-start intent is built twice. The retry fetch moves to the next attempt by recursing, even though it already loops for exceptions. I want each of these done once, with every URL, key, intent extra and retry count exactly as it is today.

The helper has three jobs: start the sync service with an action code, fetch JSON for a guide category, and fetch the guide's clear configuration. Each job is written inline wherever it is needed, so the same few lines appear more than once.

The most visible repetition is the character swap. In fetchDataWithRetry the key returned by buildDataKey becomes a path segment by replacing "+" with "-", "=" with "_" and "/" with "~". A few lines further on, the lowercased product string goes through the same three replacements, except that "=" becomes "-". Inside buildDataKey, the frame name goes through the key's mapping again before it is encrypted. That is three copies of one rule that differs in a single character, and the difference is documented only by a comment. If one copy is changed, nothing forces the others to change with it. I plan to keep the rule in one private method that takes the text and the replacement for "=". The key and the frame name pass "_", and the product string passes "-". The replacements keep their current order ("+", then "=", then "/"). Order does not matter here anyway, because none of the replacement characters is one of the characters searched for later.

Two examples show the values are unchanged. A product string "Guide=A/B" is lowercased to "guide=a/b" and becomes "guide-a~b" both now and after the change. A key text "ab+c/d==" becomes "ab-c~d__" on both sides. The frame name starts with "in_app_data_", which has none of the three characters, so wrapping the whole prefix-plus-product expression in the helper gives the same string as replacing after concatenation. The text that gets encrypted is therefore identical, and so is the key that ends up in the URL. That matters because the server resolves these paths, and I will not touch the format.

The second repetition is fetch-then-parse. Both fetchDataWithRetry and fetchEncryptedData call AppUtils.fetchUrlText, test the result with AppUtils.isBlankString, and build a JSONObject when it is not blank. I will move that into one private method. It returns null for a blank response and lets exceptions propagate, both from the fetch and from JSONObject when the text is not valid JSON. I declare it as throwing Exception because both callers already catch Exception around the fetch, and I do not want to depend on what fetchUrlText declares.

In fetchEncryptedData this keeps the same result in every case. A non-blank body gives the parsed object. A blank body gives null, which the method already returned after falling out of the try. An exception is still logged with the URL and still gives null.

The third repetition is the service intent. startAutoSync, in its network-available branch, and startManualSync each build an Intent for AutoSyncManadgerIntentService, put the "action" extra and call startService. A small private method taking a Context and the action covers both. startManualSync passes its Activity, which is a Context, together with the literal 4. startAutoSync passes the action it received. Both calls stay inside the existing try blocks, so exceptions are still logged through AppUtils.logException as before.

The preference handling around the call does not change. setUserAskSync and setUserAskSyncJ are still cleared before the service starts. The callers that pass 1 to startAutoSync, the one that goes through startAutoSyncIfAllowed, and the two that call startManualSync all get the same extra they get today.

The awkward part of fetchDataWithRetry is how it advances. The method is already a while loop over retry up to 3, and the exception path does retry += 1 and continue. A blank response, however, returns fetchDataWithRetry(++retry, gp, cat, scat, ctx), which starts a fresh call that runs its own loop. Two ways of moving to the next attempt sit side by side, and the reader has to work out that they are the same.

They are the same. The recursive call begins at retry + 1, runs the same loop with the same arguments, and its result becomes this call's result. Continuing the outer loop after incrementing retry does exactly that, without the extra stack frame. So on a blank response I increment retry and continue, just like the catch branch.

Here is an example with every response blank. Today the first call fetches at retry 0 and recurses with 1. That call fetches at 1 and recurses with 2, and so on. The call entered with 4 skips the loop and returns null, and null passes back up four frames. With the loop, retry moves through 0, 1, 2 and 3 with one fetch each, then becomes 4, the condition retry <= 3 fails, and the method returns null. That is four fetches and a null result either way.

A mixed case works out the same. Suppose retry 0 throws and retry 1 returns a valid body. Today the catch bumps retry to 1, the loop fetches again, and the object is returned. That path does not change at all.

The blank-product exit does not change either. When guide_product_sku is blank, the if block is skipped and the break after the try ends the loop with null. Because the new blank-response branch ends in continue, the break is still reached only when the product string is blank, so the existing comment above it stays true. The javadoc is different: it says a blank response recurses, and that stops being true. I will reword it to say that a blank response and an exception both move on to the next attempt. The parameter gp is passed along today but never read. It is part of the public signature, so it stays.

I am not merging the two fetch methods further, and I am not folding fetchEncryptedData into the retry loop. They get their URLs from different places and differ on retries, so one shared fetch-and-parse step is as far as the overlap goes. I also leave encryptString and the resource lookups it makes exactly as they are. The date arithmetic in buildDataKey is unchanged too, so retry 0 still uses tomorrow's day start in GMT and each further attempt steps one day back.

A test should pin down the swap helper for both "=" mappings on a string containing all three characters. It should check that fetchDataWithRetry makes exactly four fetch attempts and returns null when every response is blank, and that it returns the parsed object as soon as one attempt succeeds. It should also check that startAutoSync and startManualSync still produce an intent whose "action" extra holds the requested code, including 4 for the manual path.

@@ -58,9 +58,7 @@
  					
 	    			AppPreferences.setUserAskSync(context, false);
 	    			AppPreferences.setUserAskSyncJ(context, false); 
-					Intent intent = new Intent(context,AutoSyncManadgerIntentService.class); 
-					intent.putExtra("action", action);
-					context.startService(intent);
+					launchSyncService(context, action);
 				}
 				
 			} catch (Exception e) {
@@ -74,9 +72,7 @@
 	public static void startManualSync(Activity context) {
 		if (context != null) {
 			try { 
-				Intent intent = new Intent(context,AutoSyncManadgerIntentService.class); 
-				intent.putExtra("action", 4); 
-				context.startService(intent);
+				launchSyncService(context, 4);
 			} catch (Exception e) {
 				AppUtils.logException(e, false);
 			} 
@@ -85,9 +81,9 @@
 
 	/**
 	 * Attempts run from retry up to 3, and each asks for the key of a date retry days earlier. A
-	 * blank response recurses with retry+1, and that call's result ends this one. An exception
-	 * adds one and loops. A blank product string ends at once with null. Example: retry 0 uses
-	 * tomorrow's day start in GMT, and retry 1 uses today's.
+	 * blank response and an exception both add one and move on to the next attempt. A blank
+	 * product string ends at once with null. Example: retry 0 uses tomorrow's day start in GMT,
+	 * and retry 1 uses today's.
 	 */
 	public static JSONObject fetchDataWithRetry(int retry, boolean gp,
 			String cat,String scat,Context ctx)
@@ -101,18 +97,10 @@
 				String pack = ctx.getString(R.string.guide_product_sku);  
 				if (!AppUtils.isBlankString(pack)) { 
 					 
-					String dataKey = buildDataKey(retry,cat,ctx) ;
-					// Swaps the Base64 characters '+', '=' and '/' so the key can stand as one URL
-					// path segment.
-					dataKey = dataKey.replace("+", "-");
-					dataKey = dataKey.replace("=", "_");
-					dataKey = dataKey.replace("/", "~");
+					String dataKey = toPathSegment(buildDataKey(retry,cat,ctx), "_");
 					// The product string is lowercased, and here '=' becomes '-', while the key
 					// maps '=' to '_'.
-					pack = pack.toLowerCase(Locale.getDefault());
-					pack = pack.replace("+", "-");
-					pack = pack.replace("=", "-");
-					pack = pack.replace("/", "~");
+					pack = toPathSegment(pack.toLowerCase(Locale.getDefault()), "-");
 					url = 
 							"https://guides.example/"
 									+ "android" +  midP
@@ -127,12 +115,12 @@
 									+ dataKey
 									+ ".data";
 					  
-					String json = AppUtils.fetchUrlText(url,ctx); 
-					if (!AppUtils.isBlankString(json)) {
-						return new JSONObject(json);
-					} else { 
-						return fetchDataWithRetry(++retry,gp,cat,scat,ctx);
-					} 
+					JSONObject data = fetchJson(url,ctx);
+					if (data != null) {
+						return data;
+					}
+					retry += 1;
+					continue;
 				}
 			} catch (Exception e) {
 				AppUtils.logExceptionWithMessage(e, AppUtils.isNetworkAvailable(ctx), url); 
@@ -155,10 +143,7 @@
 		String url = "";
 		try { 
 			url = GuideConfigLoader.getClearConfUrl(guide,con);
-			String json = AppUtils.fetchUrlText(url,con); 
-			if (!AppUtils.isBlankString(json)) {
-				return new JSONObject(json);
-			}  
+			return fetchJson(url,con);
 		} catch (Exception e) {
 			AppUtils.logExceptionWithMessage(e, true, url);
 		}
@@ -182,10 +167,8 @@
 			cal.add(Calendar.DATE, -offset); // previous day
 		}
 		try {
-			frameName = "in_app_data_"+ctx.getString(R.string.guide_product_sku).toLowerCase(Locale.getDefault());
-			frameName = frameName.replace("+", "-");
-			frameName = frameName.replace("=", "_");
-			frameName = frameName.replace("/", "~");
+			frameName = toPathSegment("in_app_data_"
+					+ ctx.getString(R.string.guide_product_sku).toLowerCase(Locale.getDefault()), "_");
 			frameName = frameName + "_" + 
 					 	ctx.getString(R.string.andV)
 					 	 + "_"+ver+"_"
@@ -218,6 +201,38 @@
 				  
 		return strF;
 	}
+
+	/**
+	 * Swaps the Base64 characters '+' and '/' for '-' and '~' so the text can stand as one URL
+	 * path segment. '=' becomes equalsReplacement: the product string uses "-", while the key
+	 * and the text it is built from use "_".
+	 */
+	private static String toPathSegment(String text, String equalsReplacement) {
+		String segment = text.replace("+", "-");
+		segment = segment.replace("=", equalsReplacement);
+		return segment.replace("/", "~");
+	}
+
+	/**
+	 * Fetches the URL and parses the text as JSON. Returns null on a blank response; fetch and
+	 * parse failures are thrown to the caller.
+	 */
+	private static JSONObject fetchJson(String url, Context ctx) throws Exception {
+		String json = AppUtils.fetchUrlText(url,ctx); 
+		if (!AppUtils.isBlankString(json)) {
+			return new JSONObject(json);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts AutoSyncManadgerIntentService with the action in the "action" extra.
+	 */
+	private static void launchSyncService(Context context, int action) {
+		Intent intent = new Intent(context,AutoSyncManadgerIntentService.class); 
+		intent.putExtra("action", action);
+		context.startService(intent);
+	}
 
 
 
